When a second video download starts while an earlier one is still running, the second takes over all events. The first caller never hears of its progress, completion or error, and its file is handled with the other download's settings. Each running download should report only to the caller that started it, and refresh its play auth from its own data. Two watermarked outputs started in the same second must also not end up on the same file name. Starting the same video again still hands its events to the newest caller. Events for videos nobody is waiting on are ignored.

The fault sits in startDownload. Each call builds a fresh VideoDownloadCallback around the caller's BaseDownloadCallback, then passes it to setDownloadInfoListener and setRefreshAuthCallBack on the manager obtained from AliyunDownloadManager.getInstance. Going by the names, the manager is shared and each setter holds one value, so the second call displaces the wrapper of the first. The first download keeps running, but nothing leads from its events back to the caller who asked for it.

This can happen in practice. AbsBasePublishActivity starts a download with its own callback, and ActDownload has a DownloadCallback subclass of its own that reacts to completion, errors and compose progress. These are separate screens with separate needs, and nothing in startDownload waits for one download to finish before another begins.

Take video A, started with label /a, and then video B, started with label /b while A is still running, both without a watermark. Under the present lines, A's completion arrives at B's wrapper. The label comes from B, so A's file is renamed into /b, and B's parent gets A's file as its savedFile. The entry in downloadedPaths is probably written under B's vid too, since the wrapper only knows its own Download. A's caller hears nothing, and getDownloadedPath for A most likely stays null.

With the new lines the same sequence goes through one DownloadRouter that the manager always talks to. A's completion carries A's vid, the router looks it up in its running map and finds A's wrapper, so the file goes to /a and A's parent is told. B's events find B's wrapper in the same way. The wrapper itself needs no knowledge of other downloads, which is why I prefer to put the routing in front of it.

I considered two other routes. Passing every event to all wrappers and letting each one filter by vid would spread the same check over every handler, and an auth refresh needs exactly one answer anyway. Queuing downloads so that only one runs at a time would keep the single listener honest, but it would delay callers who get parallel downloads today. A map keyed by vid is the smallest thing that gives each event one owner.

The key is aliyunPlayAuth.getVideoId(), because the same call supplies the vid for the queued AliyunDownloadMediaInfo. Registration has to happen before the manager is asked to prepare or start anything, since it may request a fresh play auth straight away. I therefore register right after getInstance and before the two setters. The router is still handed to the manager on every call, as the wrapper is now, so a listener installed elsewhere in between is replaced just as before.

Some events may arrive without a usable vid, for instance an error with no media info. Those go to the most recently registered wrapper, which is where every event goes now, so such an error is not lost. An event with a vid that nobody registered is a different matter: delivering it to the latest caller is exactly the confusion I want to end, so it is ignored. Auth refresh is the exception. The manager presumably needs an answer, so an unknown vid falls back to the latest wrapper, as happens at present for every vid.

The wrapper leaves the running map when its completion arrives, and it does so before the event is delivered. If the parent reacts to completion by starting the same vid again, the new registration must not be wiped by clean-up that comes later. After that point, stray progress for the finished vid finds no owner and is dropped. A watermarked download can leave at the same moment, because the composer reports directly to the wrapper through GifComposeTask and not through the manager.

An error does not remove the wrapper. startDownload returns the queued media info, so a caller could hand it back to the manager to resume, and its events should still arrive. The cost is that a failed download keeps its callback in the running map until that vid is passed to startDownload again or completes. I accept that over silently losing a resumed download, though if callbacks turn out to hold on to closed screens it deserves another look.

Starting the same vid twice at once puts the newer wrapper in the map and the older one stops hearing events. That matches what happens today, and both calls name the same video, so there is no sound way to tell their events apart by vid. I keep it as a stated rule.

Once overlapping downloads both work, the naming helper becomes a second collision point. nextAvailableFile only asks whether the file exists, yet a composed output may not exist until the composer begins writing. Suppose two watermarked videos share a label and both start at 12:00:00 on 1 January 2024. If the second completes before the first output is created, both get 20240101_120000.mp4 and one overwrites the other. With the reservation, the first takes that name and the second gets 20240101_120001.mp4.

So nextAvailableFile now claims the path in reservedOutputs under a lock while it checks for existence, and tries one second later whenever the name exists or is claimed. The plain path gives the claim back right after renameTo, whether the rename succeeded or not: on success the file itself blocks the name, and on failure the name is really free. The watermark path holds it until onComposeCompleted or onComposeError. If composition dies without reporting either, the name stays claimed for the life of the process, which merely makes a later file skip one second.

Locking is needed because the composer can report from a worker thread while another download picks a name. The router's map is guarded as well, since startDownload may be called from a thread other than the one the manager reports on. I hold the router's lock only for the lookup and never while calling a wrapper, so a parent that starts another download from inside its callback cannot block on it from a different thread.

A test should register two wrappers with different labels and parents, feed the router interleaved progress and completion for both vids, and check that each parent sees only its own events and its own savedFile. It should also check that a vid nobody started reaches no one, that an error leaves the download reachable, and that a restart from within onCompletion stays registered. For names, two calls to nextAvailableFile with the same start time and directory, and no file written, should give names one second apart, and releasing the first should make it available again.

@@ -2,7 +2,9 @@
  * Downloads a video through AliyunDownloadManager, moves it to a timestamped file, and can
  * optionally re-encode it with a per-user watermark and a logo sticker. startDownload wraps the
  * caller's BaseDownloadCallback in a VideoDownloadCallback, which handles download and compose
- * events and passes them on to that parent. On completion, the file is either renamed and recorded
+ * events and passes them on to that parent. The manager itself only knows one DownloadRouter, which
+ * hands each event to the callback registered for its vid, so several downloads can run at the same
+ * time without mixing up their callers. On completion, the file is either renamed and recorded
  * in downloadedPaths, or handed to a GifComposeTask on a new thread that reports back through the
  * same callback. The static activity field, set while the fragment exists, supplies the context
  * for toasts, media scans and editor setup.
@@ -52,8 +54,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoDownloader extends AttachableFragment {
 
@@ -65,6 +69,14 @@
 
     // 已下载的视频（vid -> path）
     static final Map<String, String> downloadedPaths = new HashMap<>();
+
+    // Output paths that have been handed out but may not exist on disk yet. A composed video is
+    // only created some time after its name is chosen. Guarded by its own lock, because compose
+    // results can arrive on a worker thread.
+    static final Set<String> reservedOutputs = new HashSet<>();
+
+    // 所有下载共用的监听器，按vid分发事件
+    private static final DownloadRouter downloadRouter = new DownloadRouter();
 
     /**
      * The map is filled only by completions without a watermark. Each key is a vid and each value
@@ -117,12 +129,15 @@
         //刷新回调
         final VideoDownloadCallback videoDownloadCallback = new VideoDownloadCallback();
         // The wrapper lazily takes the Download, the label and the toast preference from
-        // baseCallback. It is the object the manager calls back.
+        // baseCallback. The router calls it back for the events of this vid only.
         videoDownloadCallback.setParent(baseCallback);
         AliyunDownloadManager downloadManager = AliyunDownloadManager.getInstance(c);
+        // Registered before the manager is asked to do anything, since it may request a fresh play
+        // auth as soon as the media is started.
+        downloadRouter.register(aliyunPlayAuth.getVideoId(), videoDownloadCallback);
         //设置监听器
-        downloadManager.setDownloadInfoListener(videoDownloadCallback);
-        downloadManager.setRefreshAuthCallBack(videoDownloadCallback);
+        downloadManager.setDownloadInfoListener(downloadRouter);
+        downloadManager.setRefreshAuthCallBack(downloadRouter);
         // The listeners and config are set on the manager before the play auth is prepared and the
         // media is queued and started.
         downloadManager.setDownloadConfig(aliyunDownloadConfig);
@@ -150,6 +165,99 @@
     }
 
     /**
+     * The single listener given to the manager. It keeps the callback of every running download by
+     * vid and delivers each event to the one it belongs to. The lock covers only the lookups, never
+     * the delivery, so a callback is free to start another download.
+     */
+    static class DownloadRouter extends EmptyDownloadInfoListener implements AliyunRefreshPlayAuthCallback {
+
+        private final Map<String, VideoDownloadCallback> running = new HashMap<>();
+
+        /**
+         * The most recently registered callback. It receives events that carry no vid, and stays
+         * set after its download has finished.
+         */
+        private VideoDownloadCallback latest;
+
+        /**
+         * Starting a vid again replaces its earlier callback, so the newest caller gets the events.
+         */
+        synchronized void register(String vid, VideoDownloadCallback callback) {
+            running.put(vid, callback);
+            latest = callback;
+        }
+
+        /**
+         * Returns null when the event belongs to a vid that nobody is waiting for.
+         */
+        private synchronized VideoDownloadCallback find(AliyunDownloadMediaInfo info) {
+            final String vid = info == null ? null : info.getVid();
+            return vid == null ? latest : running.get(vid);
+        }
+
+        /**
+         * Like find, but the callback no longer counts as running afterwards.
+         */
+        private synchronized VideoDownloadCallback finish(AliyunDownloadMediaInfo info) {
+            final VideoDownloadCallback callback = find(info);
+            if (callback != null) {
+                running.values().remove(callback);
+            }
+            return callback;
+        }
+
+        /**
+         * The manager needs an answer to an auth request, so an unknown vid falls back to the
+         * latest callback.
+         */
+        private synchronized VideoDownloadCallback findForAuth(String vid) {
+            final VideoDownloadCallback callback = running.get(vid);
+            return callback != null ? callback : latest;
+        }
+
+        @Override
+        public void onStart(AliyunDownloadMediaInfo info) {
+            final VideoDownloadCallback callback = find(info);
+            if (callback != null) {
+                callback.onStart(info);
+            }
+        }
+
+        @Override
+        public void onProgress(AliyunDownloadMediaInfo info, int percent) {
+            final VideoDownloadCallback callback = find(info);
+            if (callback != null) {
+                callback.onProgress(info, percent);
+            }
+        }
+
+        @Override
+        public void onCompletion(AliyunDownloadMediaInfo info) {
+            // Taken out before delivery, so that a caller who restarts the same vid from its
+            // onCompletion keeps the new registration.
+            final VideoDownloadCallback callback = finish(info);
+            if (callback != null) {
+                callback.onCompletion(info);
+            }
+        }
+
+        @Override
+        public void onError(AliyunDownloadMediaInfo info, int code, String msg, String requestId) {
+            // The callback stays registered, because the queued media can be started again after an
+            // error.
+            final VideoDownloadCallback callback = find(info);
+            if (callback != null) {
+                callback.onError(info, code, msg, requestId);
+            }
+        }
+
+        @Override
+        public AliyunPlayAuth refreshPlayAuth(String vid, String quality, String format, String title, boolean episode) {
+            return findForAuth(vid).refreshPlayAuth(vid, quality, format, title, episode);
+        }
+    }
+
+    /**
      * Holds the path and pixel size of a watermark image. getWaterMark produces it and
      * GifComposeTask reads it.
      */
@@ -167,8 +275,9 @@
     }
 
     /**
-     * Created once per startDownload call. It overrides the events it acts on, then passes them to
-     * parent, the caller's callback.
+     * Created once per startDownload call and registered with the router under the vid of its
+     * download, so it only sees the events of that vid. It overrides the events it acts on, then
+     * passes them to parent, the caller's callback.
      */
     static class VideoDownloadCallback extends BaseDownloadCallback implements AliyunRefreshPlayAuthCallback, ComposeWaterMarkCallback {
 
@@ -190,23 +299,32 @@
         /**
          * Tries names starting from the download's start time, adding 1000 ms after each clash.
          * For example, if the name for the start second exists and the next second's name is free,
-         * the file gets start+1 s; two clashes give start+2 s.
+         * the file gets start+1 s; two clashes give start+2 s. A name reserved by another download
+         * counts as a clash too. The returned name is reserved until releaseOutput is called.
          */
         File nextAvailableFile(final String dir) {
             long fileTime = startTime;
-            File output = null;
-            while (true) {
-                // Each attempt formats fileTime with yyyyMMdd_HHmmss and appends the media format
-                // as the extension.
-                final String fileName = DateUtils.formatFileTime(fileTime);
-                output = new File(dir, fileName + "." + mediaInfo.getFormat());
-                if (!output.exists()) {
-                    break;
-                } else {
+            synchronized (reservedOutputs) {
+                while (true) {
+                    // Each attempt formats fileTime with yyyyMMdd_HHmmss and appends the media
+                    // format as the extension.
+                    final String fileName = DateUtils.formatFileTime(fileTime);
+                    final File output = new File(dir, fileName + "." + mediaInfo.getFormat());
+                    if (!output.exists() && reservedOutputs.add(output.getAbsolutePath())) {
+                        return output;
+                    }
                     fileTime += 1000;
                 }
             }
-            return output;
+        }
+
+        /**
+         * Gives back a name from nextAvailableFile. From then on only an existing file blocks it.
+         */
+        void releaseOutput(final File output) {
+            synchronized (reservedOutputs) {
+                reservedOutputs.remove(output.getAbsolutePath());
+            }
         }
 
         @Override
@@ -229,6 +347,7 @@
             // onComposeError rather than onCompletion, and downloadedPaths is not updated.
             if (getDownload().toAddMark) {
                 // 加水印的话，合成到新文件
+                // The output name stays reserved until the composer reports success or failure.
                 composeTask = new GifComposeTask(destFile, nextAvailableFile(label), this);
                 // Composition runs on a new plain thread, so its callbacks can arrive off the main
                 // thread.
@@ -240,6 +359,8 @@
                 if (destFile.renameTo(outputFile)) {
                     destFile = outputFile;
                 }
+                // Either the file now exists under this name, or the name is free again.
+                releaseOutput(outputFile);
                 savedFile = destFile;
                 if (parent != null) {
                     // Copies the result to parent so the caller can read savedFile after
@@ -279,6 +400,7 @@
         public void onComposeCompleted() {
             // Deletes the unmarked download after composition, leaving only the composed output.
             composeTask.videoFile.delete();
+            releaseOutput(composeTask.outputFile);
             if (activity != null) {
                 MediaScannerConnection.scanFile(activity,
                         new String[]{composeTask.outputFile.getPath()},
@@ -307,6 +429,7 @@
 
         @Override
         public void onComposeError(int errorCode) {
+            releaseOutput(composeTask.outputFile);
             if (activity != null) {
                 // The toast is posted to the UI thread because GifComposeTask calls this directly
                 // from its worker thread when setup fails.
